The AppLovin banner manager keeps two banners, a normal one and a high one, but callers can only ask whether "a banner" is ready. They cannot tell which zone holds the loaded ad, so they cannot show the right one or prefer the high banner. After a banner is shown, nothing marks it as used or fetches a replacement, so the same ad keeps counting as ready. Callers need to learn which zone is ready, with the high banner preferred, and to get a fresh ad for just the zone that was shown.

Right now the manager tracks two flags, `loaded` for the normal banner and `highLoaded` for the high banner. `loadBanner` and `loadHighBanner` each clear their own flag before asking the ad service for the next ad in their zone (`AdConfig.appLovinBannerId` and `AdConfig.appLovinHighBannerId`). The listeners probably set the flags back to true when an ad arrives. The only public readiness query is `isBannerReady`, which returns `loaded || highLoaded`. That answers "is anything there" but not "what is there". A caller that wants to display the banner has to guess which zone to use, and there is no public way to request only a high banner again, because `loadHighBanner` is package-private.

The second gap is what happens after display. Once an ad has been shown, its flag stays true. `isBannerReady` goes on reporting the already-used ad as ready until something happens to call the matching load method. The normal banner can be reloaded through `loadBanner`, which the caller can already reach, but the caller still has to know which banner it showed. The high banner has no public path except `initBanner`, which also reloads the normal banner.

I plan to add two public methods beside `isBannerReady`. `getReadyBannerZoneId` returns the high banner's zone id when `highLoaded` is set. Otherwise it returns the normal zone id when `loaded` is set, and null when neither is. The high banner comes first because callers need it preferred. `reloadShownBanner(String zoneId)` takes the zone that was just displayed and calls `loadHighBanner` or `loadBanner` to match. Each of those already clears its flag before the request goes out, so the shown ad stops counting as ready at once, and the other banner keeps its state. Going through `loadBanner` rather than touching `loaded` directly keeps `super.loadBanner()` and the `requestTime` count that the normal banner's analytics rely on.

I considered rewriting `isBannerReady` as `getReadyBannerZoneId() != null`, but I am leaving it alone. If the high zone id in the config were null while `highLoaded` was true, the rewritten form would return false where today it returns true. Keeping the original `loaded || highLoaded` means every existing caller gets exactly the answer it gets now. I also considered making `loadHighBanner` public. That would still leave callers choosing between two methods by hand, and it would expose the zone logic in two places. Dispatching on the zone id that `getReadyBannerZoneId` handed out keeps the pairing in one spot.

Now the edge cases. A null zone id, which is what `getReadyBannerZoneId` returns when nothing is ready, is ignored with a debug log rather than sent to the ad service. An id matching neither zone is also ignored and logged, so a stale or mistyped id cannot trigger a request for some unrelated zone. I compare with `zoneId.equals(...)` after the null check, so a null zone id in `AdConfig` simply fails to match instead of throwing. If both config ids were the same string, the high branch is checked first and only the high banner is reloaded. That matches the preference order of `getReadyBannerZoneId`. The fail counters are untouched: the retry logic in the listeners probably keeps using `failCount` and `highFailCount` as it does today.

Example one: after `initBanner`, suppose `loaded` is true and `highLoaded` is false. Today `isBannerReady` returns true and that is all the caller learns. With the new lines, `isBannerReady` still returns true, and `getReadyBannerZoneId` returns `AdConfig.appLovinBannerId`. Calling `reloadShownBanner` with that id goes through `loadBanner`, which sets `loaded` to false and raises `requestTime` by one. After that, `isBannerReady` is false, which is the same result the existing test gets from calling `loadBanner` directly.

Example two: both flags are true. `getReadyBannerZoneId` returns the high zone id. `reloadShownBanner` with that id runs `loadHighBanner`, which clears `highLoaded` and requests again. `isBannerReady` stays true because `loaded` is still set, and a second call to `getReadyBannerZoneId` now returns the normal zone id. Under the present lines the caller sees true in both states and cannot tell them apart.

The comments need to follow. The class comment gains a sentence saying readiness can be queried per zone and that a shown zone can be refreshed. I am adding a short comment on the two flags, explaining what each one means and that a load clears it. `loadHighBanner` gets the same note that `loadBanner` already carries about clearing its flag until the listener reports a new ad. No names that other code uses change, `isBannerReady` keeps its body, and nothing touches the config keys or the events sent to the native side.

A test should pin down the preference order. With only `loaded` set, the method returns the normal zone; with both set, it returns the high zone; with neither, it returns null. It should check that `reloadShownBanner` with the high zone clears only `highLoaded`. It should also check that a null or unknown id leaves both flags and `requestTime` unchanged. The existing assertions around `initBanner` and `loadBanner` keep holding as they do today.

@@ -14,6 +14,8 @@
  * AppLovin's banners: a normal banner (zone AdConfig.appLovinBannerId) and a high banner (zone
  * AdConfig.appLovinHighBannerId), each requested with its own listener, which retries a failed
  * load while its fail count is at most maxFailCount.
+ * Callers can ask which zone holds a ready banner (the high banner is preferred) and, once that
+ * banner is shown, have a fresh ad requested for that zone alone.
  */
 public class AppLovinBannerManager extends AdProvider {
     private AppLovinBannerManager() {
@@ -37,6 +39,9 @@
      * How many normal banners were requested; sent with the normal banner's analytics events.
      */
     int requestTime = 0;
+    /**
+     * Whether the normal / high banner holds an ad; each is cleared when its zone is requested again.
+     */
     boolean loaded = false;
     boolean highLoaded = false;
     int failCount = 0;
@@ -76,6 +81,7 @@
     }
 
     void loadHighBanner() {
+        // Cleared so that the high banner is not ready until the listener reports a new ad.
         highLoaded = false;
         Logger.debug(logTag, "loadAppLovinBanner2");
         AppLovinSdk.getInstance(AdConfig.activity).getAdService().loadNextAdForZoneId(AdConfig.appLovinHighBannerId, highBannerListener);
@@ -85,4 +91,36 @@
     public boolean isBannerReady() {
         return loaded || highLoaded;
     }
+
+    /**
+     * Zone id of the banner to show now: the high banner's zone when it is loaded, otherwise the
+     * normal banner's zone when it is loaded, otherwise null.
+     */
+    public String getReadyBannerZoneId() {
+        if (highLoaded) {
+            return AdConfig.appLovinHighBannerId;
+        }
+        if (loaded) {
+            return AdConfig.appLovinBannerId;
+        }
+        return null;
+    }
+
+    /**
+     * Requests a new ad for the zone whose banner was just shown, so that the shown ad is no
+     * longer reported as ready. The other banner keeps its state; a null or unknown zone is ignored.
+     */
+    public void reloadShownBanner(String zoneId) {
+        if (zoneId == null) {
+            Logger.debug(logTag, "reloadShownBanner: no zone");
+            return;
+        }
+        if (zoneId.equals(AdConfig.appLovinHighBannerId)) {
+            loadHighBanner();
+        } else if (zoneId.equals(AdConfig.appLovinBannerId)) {
+            loadBanner();
+        } else {
+            Logger.debug(logTag, "reloadShownBanner: unknown zone " + zoneId);
+        }
+    }
 }
